Signing a transaction always ends with the key's password being stored when the key manager reports that key as missing from storage. A caller cannot ask for anything else, so a user who wants to sign once with a key and type the password again next time has no way to say so. Let a signing request state that the password is not to be kept, in every signing mode. Requests that say nothing must sign and store exactly as today. The choice should count when two requests are compared and appear in their printed form.

The header comment states the current contract plainly: whichever mode is chosen, the resulting Single is wrapped by saveSignKeyOnSuccess, which asks the SignKeyManager on success whether the key is missing from storage and, if so, stores its password. The end of createObservable matches that. Its last statement is an unconditional return of saveSignKeyOnSuccess(observable, param), so the only thing that decides about storing is the state of the key manager. The person who is signing has no say in it.

The cause is in the request object. SignTransactionParam carries the document, the key, the password, the mode and isNeedPostfixId, but nothing about what should happen to the password afterwards. A screen that offers a "remember this password" choice would have nowhere to put the answer. The fix therefore starts with one more boolean on the param, and createObservable has to read it.

I put the flag on the param rather than on the use case's constructor. The choice belongs to one signing request: the same user may want one key remembered and another not. A setting on the use case would apply to every request that passes through the instance, and callers would need two instances to express both wishes. The param already holds isNeedPostfixId, a per-request boolean of the same sort, so isNeedStoreKeyPassword sits naturally beside it.

The check goes in createObservable, just before the wrapping, and not inside the success callback. When the flag is false the method returns the signing Single as it is, so the key manager is not even asked whether the key is missing. Testing inside the callback would give the same stored result, but it would still attach a side effect with nothing to do. It also reads better to have the decision next to the comment that explains which branches get wrapped.

That position covers every mode at once. By then observable has been assigned by whichever branch ran, including the one that sets it to error, so I need no separate handling for CLOUD and TOKEN. The error branch looks the same to a subscriber either way: the existing comment says the success callback never fires there, and without the wrapper there is no callback at all. The WrappedException arrives unchanged in both cases.

Compatibility is the main constraint. Several callers, among them DeleteEmployeeUseCase and SignEmployeeDocumentUseCase, build the param directly with new, and they must keep compiling and keep storing. So the thirteen-parameter constructor stays with its exact signature and passes true for the new value. A second constructor with fourteen parameters takes the flag as its last argument. Since the two differ in arity, a caller that passes a literal null somewhere cannot run into an ambiguous overload between them.

The fourteen-parameter form becomes the one that holds the checks and assignments, and the older form only delegates. That keeps a single list of non-null checks, so a null docType is rejected through either route. The constructor after it, which applies defaults from a mask, probably delegates to the thirteen-parameter form and would then also end up with storing on. I leave its mask alone, because giving a meaning to a new bit could change what existing masks do.

Take a CLOUD request with signKeyId "k1" and signKeyPassword "p1", where the sign succeeds and the manager says "k1" is missing. Under the present lines the Single is always wrapped, so "p1" is stored for "k1". Under the new lines, the same request built with thirteen arguments has the flag set to true, skips the early return and is stored as before. Built with fourteen arguments ending in false, it returns the unwrapped Single: the subscriber receives the same status and document id pair, and nothing is stored.

The value methods have to follow, because two requests that differ only in this choice lead to different effects. At present equals ends by comparing isNeedPostfixId; it should go on to compare the new flag. In hashCode I fold it in last with the same factor of 31. If the old formula gives h, the new one gives h * 31 + 1231 for true and h * 31 + 1237 for false. Hash numbers therefore shift for all params, which should matter only if something persists them, and that is improbable for an in-memory request.

The printed form changes for everyone too. A param that now ends in "isNeedPostfixId=false)" will end in "isNeedPostfixId=false, isNeedStoreKeyPassword=true)". The comment there promises that every field other than the password is printed in full, so leaving the flag out would make that promise false. The password itself stays as ***. The comment in hashCode that counts thirteen fields has to say fourteen, and the header needs to describe the opt-out, since it now claims that the Single is always wrapped.

One edge needs to be clear to callers: false means "do not store as a result of this sign", not "forget". If the key's password is already in storage, a request with false leaves it there, because no call to the manager is made from this path. Removing a stored password would be a different operation with its own trigger, and I do not want a signing request to do that silently. The getter's comment should say so.

Tests should use a key manager that reports the key as missing and a signing use case that succeeds. With false, the emitted pair must arrive and the manager must see neither isKeyMissingFromStorage nor storeKeyPassword, once for CLOUD and once for TOKEN. With true, and with the thirteen-argument constructor, storeKeyPassword must be called with the request's id and password. An undefined mode with false should still deliver the WrappedException. A small value test should pin that requests differing only in the flag are unequal, and that the thirteen-argument form equals the longer one given true.

@@ -1,11 +1,14 @@
 /*
- * Chooses a signing path by connection mode and stores the key password after a successful sign.
+ * Chooses a signing path by connection mode and, unless the request declines it, stores the key
+ * password after a successful sign.
  * createObservable copies the shared fields of a SignTransactionParam into either
  * SignDocumentUseCase's SignDocumentParam for CLOUD or SignDocumentInteractor's SignParams for
- * TOKEN, and returns an error Single for any other mode. The resulting Single is wrapped by
- * saveSignKeyOnSuccess, which asks the SignKeyManager on success whether the key is missing from
- * storage and, if so, stores its password. A null param, or a TOKEN param without an external key
- * id, is thrown from createObservable itself rather than delivered through the Single.
+ * TOKEN, and returns an error Single for any other mode. When the param's isNeedStoreKeyPassword
+ * is true, which is the default, the resulting Single is wrapped by saveSignKeyOnSuccess, which
+ * asks the SignKeyManager on success whether the key is missing from storage and, if so, stores
+ * its password. When it is false, the Single is returned unwrapped and the SignKeyManager is not
+ * called. A null param, or a TOKEN param without an external key id, is thrown from
+ * createObservable itself rather than delivered through the Single.
  */
 package app.signing;
 
@@ -102,8 +105,13 @@
             Intrinsics.checkNotNullExpressionValue(error, "error(...)");
             observable = error;
         }
-        // All three branches are wrapped here. On the error branch the success callback never
-        // fires, so nothing is stored.
+        // A param that declines password storage gets the Single as its branch built it. The key
+        // manager is then neither asked about the key nor given the password.
+        if (!param.isNeedStoreKeyPassword()) {
+            return observable;
+        }
+        // Otherwise all three branches are wrapped here. On the error branch the success callback
+        // never fires, so nothing is stored.
         return saveSignKeyOnSuccess(observable, param);
     }
 
@@ -128,6 +136,7 @@
         private final String docType;
         private final Map<String, String> extContent;
         private final boolean isNeedPostfixId;
+        private final boolean isNeedStoreKeyPassword;
         private final Long signKeyExternalId;
         private final String signKeyId;
         private final String signKeyPassword;
@@ -138,8 +147,17 @@
          * docType, docContent, signKeyId, signKeyPassword and signKeyStorageType must be non-null.
          * signMode, signKeyExternalId and the other references may be null, and a null signMode
          * leads to the error Single in createObservable.
+         * A param built this way lets the key password be stored after a successful sign.
          */
         public SignTransactionParam(String docType, String docId, Map<String, ? extends Object> docContent, Map<String, String> extContent, Map<String, ? extends Object> attachments, String clientComment, String signKeyId, Long signKeyExternalId, String signKeyPassword, String signKeyStorageType, ConnectionMode signMode, List<? extends DocumentAction> additionalCommands, boolean isNeedPostfixId) {
+            this(docType, docId, docContent, extContent, attachments, clientComment, signKeyId, signKeyExternalId, signKeyPassword, signKeyStorageType, signMode, additionalCommands, isNeedPostfixId, true);
+        }
+
+        /**
+         * Same requirements as the shorter constructor, with the choice about the password added.
+         * Pass false for isNeedStoreKeyPassword to sign without storing the key password.
+         */
+        public SignTransactionParam(String docType, String docId, Map<String, ? extends Object> docContent, Map<String, String> extContent, Map<String, ? extends Object> attachments, String clientComment, String signKeyId, Long signKeyExternalId, String signKeyPassword, String signKeyStorageType, ConnectionMode signMode, List<? extends DocumentAction> additionalCommands, boolean isNeedPostfixId, boolean isNeedStoreKeyPassword) {
             Intrinsics.checkNotNullParameter(docType, "docType");
             Intrinsics.checkNotNullParameter(docContent, "docContent");
             Intrinsics.checkNotNullParameter(signKeyId, "signKeyId");
@@ -158,6 +176,7 @@
             this.signMode = signMode;
             this.additionalCommands = (List<DocumentAction>) additionalCommands;
             this.isNeedPostfixId = isNeedPostfixId;
+            this.isNeedStoreKeyPassword = isNeedStoreKeyPassword;
         }
 
         // Applies the default values for the optional parameters flagged in the mask.
@@ -214,6 +233,14 @@
             return this.additionalCommands;
         }
 
+        /**
+         * True when a successful sign may store the key password. False only keeps this request
+         * from storing it; a password that is already in storage is left there.
+         */
+        public final boolean isNeedStoreKeyPassword() {
+            return this.isNeedStoreKeyPassword;
+        }
+
         public final boolean isNeedPostfixId() {
             return this.isNeedPostfixId;
         }
@@ -265,12 +292,15 @@
             if (!Intrinsics.areEqual(this.additionalCommands, other.additionalCommands)) {
                 return false;
             }
-            return this.isNeedPostfixId == other.isNeedPostfixId;
+            if (this.isNeedPostfixId != other.isNeedPostfixId) {
+                return false;
+            }
+            return this.isNeedStoreKeyPassword == other.isNeedStoreKeyPassword;
         }
 
         @Override
         public int hashCode() {
-            // All thirteen fields are folded in with a factor of 31, in the same order as equals.
+            // All fourteen fields are folded in with a factor of 31, in the same order as equals.
             // Nullable fields, signMode among them, add 0 when null, which keeps the hash
             // consistent with equals.
             int hashCode = this.docType.hashCode() * 31;
@@ -287,14 +317,15 @@
             if (additionalCommands != null) {
                 additionalCommandsHash = additionalCommands.hashCode();
             }
-            return ((hashCode5 + additionalCommandsHash) * 31) + Boolean.hashCode(this.isNeedPostfixId);
+            int hashCode6 = (((hashCode5 + additionalCommandsHash) * 31) + Boolean.hashCode(this.isNeedPostfixId)) * 31;
+            return hashCode6 + Boolean.hashCode(this.isNeedStoreKeyPassword);
         }
 
         @Override
         public String toString() {
             // The password is printed as *** while every other field is printed in full. equals
             // and hashCode still include the password.
-            return "Param(docType=" + this.docType + ", docId=" + this.docId + ", docContent=" + this.docContent + ", extContent=" + this.extContent + ", attachments=" + this.attachments + ", clientComment=" + this.clientComment + ", signKeyId=" + this.signKeyId + ", signKeyExternalId=" + this.signKeyExternalId + ", signKeyPassword=***, signKeyStorageType=" + this.signKeyStorageType + ", signMode=" + this.signMode + ", additionalCommands=" + this.additionalCommands + ", isNeedPostfixId=" + this.isNeedPostfixId + ')';
+            return "Param(docType=" + this.docType + ", docId=" + this.docId + ", docContent=" + this.docContent + ", extContent=" + this.extContent + ", attachments=" + this.attachments + ", clientComment=" + this.clientComment + ", signKeyId=" + this.signKeyId + ", signKeyExternalId=" + this.signKeyExternalId + ", signKeyPassword=***, signKeyStorageType=" + this.signKeyStorageType + ", signMode=" + this.signMode + ", additionalCommands=" + this.additionalCommands + ", isNeedPostfixId=" + this.isNeedPostfixId + ", isNeedStoreKeyPassword=" + this.isNeedStoreKeyPassword + ')';
         }
     }
 }
